When the extraction of a carousel item's file succeeds, the page can still be left with no update. If the item has no file name, is not a file item, or its session or files cannot be found, the success event is silently dropped, even when a cached .bin copy exists that opening the page would have shown. A successful extraction should show whatever opening the page would show for that item. If there is nothing to show, the page should get the error state, as it does for a failed extraction. Opening a page must behave as it does today.

The page has two moments at which it turns its item into something to display: Init, and the arrival of a file-extracted event whose itemUid matches. Both are meant to answer the same question, but they do it with separate code, and the event side answers it less completely. Init handles a named file, a file without a name and any other kind of item. The event handler handles only the first of these. For everything else it falls through its conditions and publishes nothing.

There is a second silent exit further down. PrepareFileTransferPreview looks for the extracted file and then for the .bin copy, and if neither exists it simply returns. During Init that is reasonable, because extraction may not have happened yet. After an event that says extraction succeeded, there is probably nothing more to wait for, so the observer is left with whatever it had before, which may be no state at all. A failed extraction, by contrast, gets a clear eStateError. So a success that yields nothing is treated worse than a failure.

Take session 3 and item 7, where the item is a file whose fileName is null and 3_7.bin exists under eSessionMediaManager.rootPath. Init publishes eStateSDSImage with that path. If the .bin copy only appears after Init and a success event follows, the present handler finds the item, sees the null name and stops, so nothing is published. With the lookup shared, the same event publishes eStateSDSImage for 3_7.bin, exactly what opening the page would give.

Now take the same item with fileName "a.jpg" and transfer id 42, where neither cache/extracted/42/a.jpg nor 3_7.bin exists. Today a success event goes into PrepareFileTransferPreview, both existence checks fail, and no state comes out. I want that event to end in eStateError(null). Init for the same item must still publish nothing, since at that point a missing file only means that it is not there yet.

The cleanest route is to move Init's lookup into a private PrepareItem that both paths call, and have it report whether it published a state. PrepareFileTransferPreview has to report the same, since it is the one that knows whether either candidate file was found. Init then ignores the answer, and the event handler publishes the error when extraction failed or when the answer is false. I could instead add the missing branches to the event handler, but that would be another copy of the .bin path logic, and the two sides having separate lookups is what allows this gap. Publishing the error from inside PrepareFileTransferPreview is also wrong, because Init would then flash an error on every page that is still waiting for a named file.

The order of the checks matters. With the failure test first, a failed extraction goes straight to the error without looking anything up, so that path keeps its current result even when a .bin copy is present. I am leaving that alone: whether a failure should fall back to a cached copy is a separate question. Events for other items are still filtered out by the itemUid comparison before any of this runs. The new error is published from the same handler that already publishes one on failure, so the main-thread requirement of State does not change.

The fragment that observes these states already covers the results it can now receive after a success: eStateSDSImage opens the image detail fragment and eStateError maps to null. No new state type is needed. One visible consequence is that a page already showing something switches to the error if a later success event finds neither the item nor a file, which seems right because the path it was given is then probably stale.

Tests should pin down both sides of the split. A success event for an unnamed file item and for a non-file item with a .bin copy should give eStateSDSImage. A success event with no session, no item or no file should give one eStateError with a null path. Init with no file should publish nothing, and a named file should still give the image or video state from both entry points. An event for another itemUid should leave the state untouched. The header comment also has to mention the additional error case.

@@ -3,7 +3,8 @@
  * publishes it as an eState through LiveData. Init stores the session and item ids, looks the item
  * up and tries the extracted cache folder first, then a .bin copy under
  * eSessionMediaManager.rootPath. OnEvent sends file-extracted events to OnEventFileExtracted. On
- * success for the matching item, it repeats the lookup. On failure, it publishes an error state.
+ * success for the matching item, it repeats the lookup. On failure, or when the repeated lookup
+ * finds nothing to show, it publishes an error state.
  * Events are matched against the itemUid that Init stores, so Init has to run before extraction
  * events can apply to this page.
  */
@@ -58,26 +59,15 @@
         // Events for other items are ignored, so each carousel page reacts only to its own
         // extraction.
         if (_event.itemUid == itemUid) {
-            if (_event.success) {
-                // The item is fetched again at event time; a missing session, a missing or
-                // non-file item, or a null fileName publishes nothing.
-                val session = eCore.Get().HistoryControl().SessionFind(uidTRI)
-                val items = session?.MediaManager()?.ItemsMedia()
-                val item = items?.find { it.itemUid == itemUid }
-                if (item != null && item is eSessionMediaManagerItemFile) {
-                    item.let {
-                        if (it.fileName != null)
-                            PrepareFileTransferPreview(it.fileTransferId, it.fileName!!, item.isVideo)
-                    }
-                }
-            }
-            else {
+            // The item is fetched again at event time. A successful extraction that leaves nothing
+            // to show is reported like a failed one, so the page is not left waiting.
+            if (!_event.success || !PrepareItem()) {
                 State(eState.eStateError(null))
             }
         }
     }
 
-    private fun PrepareFileTransferPreview(fileTransferId: Int, fileName: String, isVideo: Boolean) {
+    private fun PrepareFileTransferPreview(fileTransferId: Int, fileName: String, isVideo: Boolean): Boolean {
         // For example, externalFolderPath "/ext", transfer id 42 and name "a.jpg" give
         // "/ext/cache/extracted/42/a.jpg" when the separator is "/".
         val path = String.format("%s%s%s%s%s%s%s",
@@ -95,13 +85,14 @@
             if(File(sds).exists()) {
                 // The fallback still reports image or video state, not eStateSDSImage.
                 FileExported(sds, isVideo)
-                return
+                return true
             }
             else {
-                return
+                return false
             }
         }
         FileExported(path, isVideo)
+        return true
     }
 
     private fun State(state: eState) {
@@ -119,6 +110,15 @@
         this.uidTRI = uidTRI
         this.itemUid = itemUid
 
+        // Finding nothing is no error here, the file may still be waiting for its extraction.
+        PrepareItem()
+    }
+
+    /**
+     * Looks the item up and publishes the state for the first file found. Returns false when
+     * nothing was published.
+     */
+    private fun PrepareItem(): Boolean {
         val item = eCore.Get().HistoryControl().SessionFind(this.uidTRI)?.MediaManager()?.ItemsMedia()?.find {
             it.itemUid == this.itemUid
         }
@@ -126,7 +126,7 @@
             when(item) {
                 is eSessionMediaManagerItemFile -> {
                     if(item.fileName != null) {
-                        PrepareFileTransferPreview(item.fileTransferId, item.fileName!!, item.isVideo)
+                        return PrepareFileTransferPreview(item.fileTransferId, item.fileName!!, item.isVideo)
                     }
                     else {
                         // A file item without fileName only tries the .bin copy and reports it as
@@ -134,6 +134,7 @@
                         val filePath = String.format("%s%s%d_%d.bin", eSessionMediaManager.rootPath, File.separator, this.uidTRI, this.itemUid)
                         if(File(filePath).exists()) {
                             State(eState.eStateSDSImage(filePath))
+                            return true
                         }
                     }
                 }
@@ -142,10 +143,12 @@
                     val filePath = String.format("%s%s%d_%d.bin", eSessionMediaManager.rootPath, File.separator, this.uidTRI, this.itemUid)
                     if(File(filePath).exists()) {
                         State(eState.eStateSDSImage(filePath))
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) { stateLiveData.observe(_owner, _observer) }
